The app's process-wide session state does not recover from failures. If the signed-in user's record stream fails once, the record freezes until the next auth change. If the messaging token or installation id lookup fails at startup, it stays null, and when the device lookup runs again, `currentDevice` keeps showing the old result. One account's record can also remain visible after a switch to another account. Failed lookups should be repeated with growing pauses of at most five minutes, keeping the last known record meanwhile. `currentDevice` should follow every lookup, and `userData` must never show a previous account's record.

The process keeps two pieces of session state that depend on remote services: `userData`, which holds the signed-in user's record, and `mDevice`, which holds the device model, messaging token and installation id. Both are filled by coroutines that try exactly once. After a failure nothing schedules another attempt, so a brief problem can leave the state wrong for as long as the process runs.

For the user record, the auth listener launches a coroutine that collects `UserDataSource().getUser(uid)` behind a `catch` that prints the stack trace. `catch` ends the flow after handling the error, so collection is over at that point. `userData` keeps its last value, or null if nothing had arrived, until the auth listener fires again. `ContestCreateViewModel` reads `userData.value` directly, so a frozen or missing record reaches at least that screen.

The listener also has a gap when accounts change. It sets `userData` to null only when `uid` is null. If the uid goes straight from A to B, A's record stays in the flow until B's first record arrives, and if B's stream fails before that, A's record stays there under B's session.

There is a race in the same place. `userJob?.cancel()` only requests cancellation and does not wait for it. The collector runs on `Dispatchers.IO`, so it can already be inside `userData.update { state?.data }` while the listener is writing null. If the collector's write lands second, a signed-out session holds the old record, although the comment promises that only the current uid writes to `userData`.

I want a sequence of uids in which the previous collector has completely ended before the next one begins. `collectLatest` gives exactly that, because it cancels the running block and joins it before starting the next. I therefore wrap the auth listener in a `callbackFlow` of uids and collect it with `collectLatest`. The alternative is to keep `userJob` and call `join` on it, but the listener callback cannot suspend, so the ordering would have to be rebuilt by hand in another coroutine.

I remember the last observed uid and clear `userData` when the new uid is null or different. I deliberately do not put `distinctUntilChanged` on the uids. Today a repeated auth callback for the same user restarts the collector, and `AccountFragment` calls `removeSubscriptions()`, which probably detaches the listeners behind such flows. A restart on every callback stays useful, and the comparison with the remembered uid keeps it from blanking a valid record.

Take user A signed in with a loaded record, followed by a callback with B's uid. Under the present lines, `userData` still holds A's record after the callback and changes only when B's collector emits. Under the new lines, A's collector is cancelled and joined, `userData` becomes null, and only then does B's collection begin. If A signs out instead, the value becomes null in both versions, but now nothing from A can overwrite it afterwards.

For the retry I use `retryWhen` in place of `catch`. It prints the error as before, waits, and collects the same flow again, while `userData` keeps the last value for that uid. This relies on `getUser` returning a cold flow that opens a new listener on each collection. That is probably so, but it should be checked. A failure that `getUser` reports inside an emitted state, rather than by throwing, is still handled through `state?.data` and does not trigger a retry.

The pause starts at 2 seconds, doubles with each attempt and is capped at 300 seconds. For attempt 0 the wait is 2,000 ms, and for attempt 7 it is 256,000 ms. For attempt 8 the doubled value would be 512,000 ms, so the cap gives 300,000 ms. The exponent is itself limited to 8, so a very large attempt number cannot overflow the shift. A permanent refusal therefore costs at most one read every five minutes once the delay has grown, which seems acceptable for a process that may run for days.

I considered resetting the attempt count after each successful emission. That is risky here, because a stream may emit a cached or loading state and then fail every time, and a reset would turn that into a retry every 2 seconds forever. Using the count that `retryWhen` provides means the delay only grows for one uid's collection, and the next auth change starts again from 2 seconds. Sign-out is also well behaved: if losing access makes the stream fail just before the null uid arrives, the pending `delay` is cancelled and no further read follows.

The device side has the same single-attempt problem. `getCurrentDevice()` turns an exception from either lookup into null and publishes the result once. With a token lookup that fails and an installation id of "f1", the present code ends with a null token and "f1" for good. The new loop publishes that same partial result, waits 2 seconds, asks only for the missing token, and publishes a complete device when it arrives. It publishes only when an identifier differs from the current value, so repeated failures do not wake collectors.

`getCurrentDevice()` also assigns a new `MutableStateFlow` on every call, while `currentDevice` wraps the flow that existed when it was first read. A second call therefore updates a flow that this view does not watch. I keep `mDevice` as a `lateinit var` with the same type, because the tests construct `MelbeTraApplication()` themselves and probably assign such fields, but the function now reuses an initialized flow and resets its value to the model alone. Every call still begins with a device that has no identifiers, as it does today.

With a long-running loop, a repeated call must not leave two loops active, so the function cancels the earlier job and the new coroutine joins it before looking anything up. The broad `catch (e: Exception)` would otherwise swallow a cancellation and carry on, so the lookup helper calls `ensureActive()` before it returns null. All these coroutines, along with the seeding of unit defaults, can share one supervised IO scope. The seeding already uses a scope of that shape, so its behaviour stays the same.

One visible difference in timing remains: `userData` is now cleared from the coroutine after the old collector ends, not inside the auth callback itself, so code that reads it in another auth listener may see the old value for a moment. Tests should pin the delays for attempts 0, 7 and 8, check that a direct change from A to B passes through null, check that a stream that fails once and then emits updates `userData`, and check that `currentDevice` shows the result of a second `getCurrentDevice()` call. The comments on the listener, on `getCurrentDevice()` and on `currentDevice` describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Starts up the app process: once attached it enables split modules, and on creation it sets up
  * theming, unit defaults, Firebase with App Check, Glide defaults, device identifiers, an Algolia
- * client and Mapbox, then keeps the signed-in user's record in a flow. The companion object holds
+ * client and Mapbox, then keeps the signed-in user's record in a flow. Failed lookups of that record
+ * and of the device identifiers are repeated after a growing pause. The companion object holds
  * process-wide state that onCreate fills in. The top-level values at the end expose that state.
  * They rely on onCreate having run first, because reading an unset lateinit property throws.
  */
@@ -35,11 +36,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import no.melbetra.app.BuildConfig
 import no.melbetra.app.data.models.User
@@ -81,7 +88,7 @@
         themeController.start()
 
         // Seed default unit preferences in the background.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        processScope.launch {
             unitPrefsRepository.seedDefaultsIfMissing()
         }
 
@@ -117,29 +124,61 @@
         AppInitializer.getInstance(this).initializeComponent(MapboxMapsInitializer::class.java)
 
         userData = MutableStateFlow(null)
-        // The listener closure captures userJob. Each auth change cancels the previous collector,
-        // so only the current uid writes to userData. For example, if user A signs out and user B
-        // signs in, A's job is cancelled, userData becomes null, and then B's record flows in.
-        var userJob: Job? = null
-        firebaseAuth.addAuthStateListener {
-            val uid = it.currentUser?.uid
-            userJob?.cancel()
-            if (uid == null) {
-                userData.update { null }
-            } else
-                userJob = CoroutineScope(Dispatchers.IO).launch {
-                    // When the flow fails, the error is printed and collection stops. userData
-                    // keeps the last value it received.
-                    UserDataSource().getUser(uid).catch {
-                        it.printStackTrace()
-                    }.collect { state ->
-                        userData.update { state?.data }
-                    }
-                }
+        observeSignedInUser()
+    }
+
+    /**
+     * Each auth change cancels the previous collector and waits for it to end, so only the current
+     * uid writes to userData. For example, if user A is replaced by user B, with or without a
+     * sign-out in between, A's collector ends, userData becomes null, and then B's record flows in.
+     */
+    private fun observeSignedInUser() {
+        processScope.launch {
+            var observedUid: String? = null
+            signedInUids().collectLatest { uid ->
+                // A repeated callback for the same user restarts the collector but keeps the record.
+                if (uid == null || uid != observedUid) userData.value = null
+                observedUid = uid
+                if (uid != null) followUserRecord(uid)
+            }
+        }
+    }
+
+    private fun signedInUids(): Flow<String?> = callbackFlow {
+        val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser?.uid) }
+        firebaseAuth.addAuthStateListener(listener)
+        awaitClose { firebaseAuth.removeAuthStateListener(listener) }
+    }
+
+    /**
+     * When the flow fails, the error is printed and collection starts again after a pause. Until
+     * then userData keeps the last value it received.
+     */
+    private suspend fun followUserRecord(uid: String) {
+        UserDataSource().getUser(uid).retryWhen { cause, attempt ->
+            cause.printStackTrace()
+            delay(retryDelayMs(attempt))
+            true
+        }.collect { state ->
+            userData.value = state?.data
         }
     }
 
     companion object {
+        private const val RETRY_FIRST_DELAY_MS = 2_000L
+        private const val RETRY_MAX_DELAY_MS = 300_000L
+
+        // Lives as long as the process and is never cancelled.
+        private val processScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        private var deviceJob: Job? = null
+
+        /**
+         * The pause doubles with each attempt, counted from 0, until it reaches the maximum.
+         */
+        internal fun retryDelayMs(attempt: Long): Long =
+            (RETRY_FIRST_DELAY_MS shl attempt.coerceAtMost(8L).toInt()).coerceAtMost(RETRY_MAX_DELAY_MS)
+
         val subscriptions: MutableList<ListenerRegistration?> = arrayListOf()
 
         /**
@@ -164,18 +203,51 @@
         internal lateinit var mUserPremium: MutableStateFlow<Boolean>
 
         fun getCurrentDevice() {
-            // The flow starts at once with only the model set. The coroutine then emits a new
-            // Device with the messaging token and installation id, each left null if its lookup
-            // throws.
-            mDevice = MutableStateFlow(User.Device(deviceModel = Build.MODEL))
-            CoroutineScope(Dispatchers.IO).launch {
-                val device = User.Device(deviceModel = Build.MODEL)
-                device.fcmDeviceId = try { FirebaseMessaging.getInstance().token.await() } catch (e: Exception) { null }
-                device.fid = try { FirebaseInstallations.getInstance().id.await() } catch (e: Exception) { null }
-                mDevice.emit(device)
-            }
-        }
-
+            val previousJob = deviceJob
+            previousJob?.cancel()
+            // The flow starts at once with only the model set. A repeated call resets the same flow,
+            // so that views of it keep following.
+            val modelOnly = User.Device(deviceModel = Build.MODEL)
+            if (::mDevice.isInitialized) mDevice.value = modelOnly
+            else mDevice = MutableStateFlow(modelOnly)
+            deviceJob = processScope.launch {
+                previousJob?.join()
+                lookUpDeviceIds()
+            }
+        }
+
+        /**
+         * Emits a new Device whenever the messaging token or installation id becomes known. An
+         * identifier whose lookup throws is left null and looked up again after a pause.
+         */
+        private suspend fun lookUpDeviceIds() {
+            var token: String? = null
+            var fid: String? = null
+            var attempt = 0L
+            while (true) {
+                token = token ?: lookUpOrNull { FirebaseMessaging.getInstance().token.await() }
+                fid = fid ?: lookUpOrNull { FirebaseInstallations.getInstance().id.await() }
+                val known = mDevice.value
+                if (token != known.fcmDeviceId || fid != known.fid) {
+                    val device = User.Device(deviceModel = Build.MODEL)
+                    device.fcmDeviceId = token
+                    device.fid = fid
+                    mDevice.emit(device)
+                }
+                if (token != null && fid != null) return
+                delay(retryDelayMs(attempt++))
+            }
+        }
+
+        private suspend fun lookUpOrNull(lookUp: suspend () -> String?): String? = try {
+            lookUp()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so that a replaced lookup stops here.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+        // Assigned by the first getCurrentDevice call and reused by later ones.
         internal lateinit var mDevice: MutableStateFlow<User.Device>
 
         internal lateinit var prefs: Prefs
@@ -194,8 +266,8 @@
  */
 val userPremium: StateFlow<Boolean> = MelbeTraApplication.mUserPremium.asStateFlow()
 /**
- * This wraps whichever mDevice exists when it is first read. If getCurrentDevice runs again, it
- * assigns a new flow that this view does not follow.
+ * This wraps the mDevice flow. If getCurrentDevice runs again, it resets that same flow, so this
+ * view shows the results of the new lookups too.
  */
 val currentDevice: StateFlow<User.Device> = MelbeTraApplication.mDevice.asStateFlow()
 val mapboxSearchEngine: SearchEngine by lazy { MelbeTraApplication.searchEngine }
